An item order built from SKU ids and quantities contains an item for every SKU, even when its quantity is zero, so the order asks for goods nobody is buying. Only SKUs with a positive quantity should be ordered; if there are none, the item list is empty.

The constructor walks itemSkuIds and creates one FOrderItem per index, copying nums[i] into it whatever its value. Nothing between reading the count and adding the item asks whether anything is being ordered. With ids {7, 9} and nums {2, 0}, the present loop gives two items: 7 with quantity 2 and 9 with quantity 0. The second is a request for no goods, yet it goes into the list passed to setOrderItems like a real purchase. CreateItemOrderFragment hands over its skuIds and counts as two parallel arrays, and a selection with one SKU left at zero is probably an ordinary way to arrive here.

I want the check in the loop, because this is where an id and its count meet. Filtering in the caller would mean rebuilding both arrays in step, and a slip there would attach a count to the wrong SKU. Skipping an index keeps the pairing untouched. With the new loop the same input gives one item, 7 with quantity 2, while nums {2, 1} still give two items in the same order. I treat negative counts like zero, since neither is an amount anyone can order. Throwing for them would be harsher than needed: the remaining SKUs still make a sensible order.

The count has to be read before the check, so a nums array shorter than itemSkuIds still fails on the index as it does now, and surplus counts are still ignored. If no count is positive, the list comes out empty, exactly as an empty id array already leaves it. I don't reject that case here; how the service answers an empty order still has to be checked. The comment on the pairing and the summary at the top both describe an item for each SKU, so they need to mention the omission.

A test should pin down a zero in the first, middle and last position, checking that later SKUs keep their own counts. It should also cover a negative count, all zeros giving an empty list, and an all-positive input giving the same items as today.

@@ -1,8 +1,8 @@
 /*
  * Creates an item order from explicit SKU ids and quantities through the transaction facade. The
- * constructor pairs each SKU with its quantity into order items and fills the consignee fields
- * once. operate sends that prebuilt request with the session token read at call time and returns
- * the created order as an entity.
+ * constructor pairs each SKU with its quantity into order items, leaves out SKUs without a
+ * positive quantity, and fills the consignee fields once. operate sends that prebuilt request
+ * with the session token read at call time and returns the created order as an entity.
  */
 package com.fendanex.acorn.action.order.item;
 
@@ -44,13 +44,19 @@
 		request = new FCreateItemOrderRequest();
 		
 		// Items are paired by index, itemSkuIds[i] with nums[i]: ids {7, 9} with nums {2, 1} give
-		// two items of quantity 2 and 1. nums must be at least as long as itemSkuIds, and extra
-		// counts are ignored. An empty id array yields an empty item list.
+		// two items of quantity 2 and 1. A quantity of zero or less orders nothing, so its SKU gets
+		// no item: nums {2, 0} give only the item for 7. nums must be at least as long as
+		// itemSkuIds, and extra counts are ignored. An empty id array, or one without any positive
+		// quantity, yields an empty item list.
 		List<FOrderItem> orderItems = new ArrayList<FOrderItem>();
 		for(int i=0;i<itemSkuIds.length;i++){
+			int num = nums[i];
+			if (num <= 0) {
+				continue;
+			}
 			FOrderItem orderItem = new FOrderItem();
 			orderItem.setItemSkuId(itemSkuIds[i]);
-			orderItem.setNum(nums[i]);
+			orderItem.setNum(num);
 			orderItems.add(orderItem);
 		}
 		request.setOrderItems(orderItems);
